The sign-in/sign-out button label and the signed-in-as row on the plan-selection model are worked out once, when the model is built. If the user or the intermediate network changes while the model is alive, both go stale, and the label can contradict what a click does. Let the owning screen ask for both to be brought up to date by calling `refreshSessionState()`. The initial state should stay as it is.

Both pieces of this model depend on `isPlanReselection()`, but they ask it only during construction. The `ButtonModel` picks `R.string.sign_out` or `R.string.sign_in` inside its `apply` block. The `ExternalSignedInAsModel` decides there whether to call `show()` and fill in the email, or to call `gone()`. The comment above the label already admits the awkward part: the click handler checks `isPlanReselection` again on each click, so the action follows the current state while the text does not.

Take a model built while a user is signed in and there is no intermediate network. The label is `sign_out`, and the row shows that user's email. If the session then ends while the model is still held, `isPlanReselection()` returns false, yet the label stays `sign_out` and the row stays visible with the old email. After a call to `refreshSessionState()`, the label becomes `sign_in` and the row is gone. In the opposite direction, a model built without a user starts with `sign_in` and a hidden row. Once a user is signed in and no intermediate network is present, the refresh gives `sign_out`, shows the row, sets the email and attaches its click handler.

I want the construction code and the refresh to share one set of rules, so I move each rule into a private extension function on the model it configures. The `apply` blocks call these functions, which keeps the initial result the same, and `refreshSessionState()` calls them again on the existing instances. Turning the two properties into getters that build new models would also give fresh values, but a view already bound to the first instance would probably never see them. Making the click handler avoid its own check would remove the contradiction, but only by acting on outdated state, which is worse.

The click handler on the row has to move along with the email. It is attached only in the reselection branch, so a row that starts hidden has no handler, and showing it later without one would leave it dead. When the row goes away I leave its email and handler in place, because the next `show()` comes with a new email and handler. `User.current()` is still read only after `isPlanReselection()` has returned true. The helpers are safe during construction, because `signOutClickEvent`, which is declared after the row, is read only inside the click lambda. The signature of `isPlanReselection()` does not change, so `DispatchConsumer`, which calls it, is unaffected.

The owning screen still has to call the new function, most naturally when it resumes. It also has to be checked that setting `buttonText` on a bound `ButtonModel` redraws it. A test should build the model in each state, flip the state, and confirm that nothing changes before the refresh. After it, the label, the row's visibility and the email should match the new state. Signing in as a different user should replace the email, and a refresh without any change should leave everything as it was.

@@ -44,11 +44,9 @@
     }
 
     val signInSignOutButtonModel = ButtonModel().apply {
-        // The label is fixed when the model is built, while the click handler below checks
-        // isPlanReselection again on each click.
-        buttonText = MNString.fromStringRes(
-                if (isPlanReselection()) R.string.sign_out
-                else R.string.sign_in)
+        // The label is set here and again by refreshSessionState(), while the click handler below
+        // checks isPlanReselection again on each click.
+        showSessionLabel()
         componentStyle = SimpleWhiteOutlineButtonStyle()
         // signOutClickEvent is declared further down, but this lambda reads it only when clicked,
         // after construction has finished, so the field is set by then.
@@ -65,6 +63,26 @@
 
     val signedInAsModel = ExternalSignedInAsModel().apply {
         componentStyle = ExternalSignedInAsOnboardingStyle()
+        showSessionUser()
+    }
+
+    /**
+     * Brings the button label and the signed-in-as row in line with the current user and
+     * intermediate network. Meant for a screen that outlives a change to either, for example when
+     * it resumes.
+     */
+    fun refreshSessionState() {
+        signInSignOutButtonModel.showSessionLabel()
+        signedInAsModel.showSessionUser()
+    }
+
+    private fun ButtonModel.showSessionLabel() {
+        buttonText = MNString.fromStringRes(
+                if (isPlanReselection()) R.string.sign_out
+                else R.string.sign_in)
+    }
+
+    private fun ExternalSignedInAsModel.showSessionUser() {
         if (isPlanReselection()) {
             show()
             // User.current() is read only in this branch, where User.hasCurrent() has just
